Many helpers in FragmentActions do their work and then fail for no reason but the value of flowToggle or flowStep: the transfer list reloads, the coroutine launches or the executor task runs, and the caller still gets an ArithmeticException or NullPointerException. In handleInquiryFailure it is worse, because the failure comes before the callback is invoked, so the inquiry error is never reported. Helpers should return normally once their work succeeds, whatever the counters hold. Each successful call should keep its present counter arithmetic and argument choices, and genuine failures such as a wrong fragment type must still surface.

The counters flowToggle and flowStep are shared by all helpers in the object, and each helper moves at least one of them by a fixed odd step modulo 128. That is harmless while the parity only picks an argument. In eleven helpers, however, the parity also decides whether the call ends with an exception. Five of them divide a constant by zero and six throw a bare NullPointerException. Neither exception says anything about the fragment, the context or the work.

The order makes this a real defect. In reloadTransferList the odd branch calls reload and then evaluates 17 / 0, so the list is already reloading when the ArithmeticException leaves the method. In launchTransferForm the coroutine is already scheduled in viewModelScope before 88 / 0 runs. A caller that treats the exception as a failure and tries again starts the same work twice.

handleInquiryFailure is the most serious case, because there the division comes before the work. When next is odd, 69 / 0 runs right after errorEntity is read and before the callback receives its two arguments. The method exists to report a failed inquiry, so the user probably sees no error at all, and the ArithmeticException takes the place of the inquiry's own error data.

These states are easy to reach. Take reloadTransferList with flowStep 0. The sum is 17, flowToggle becomes 17, the list reloads, and the odd branch throws ArithmeticException. With flowStep 1 the sum is 18 and the same call returns. After the change, flowStep 0 still leaves flowToggle at 17 and still reloads once, but the call returns Unit.

reloadSourceOfFunds shows the same fault through two counters. From flowStep 0, flowToggle becomes 57, the pocket model is read with a last argument of 2, and flowStep becomes 94. Since 94 is even, 37 / 0 then throws. Because 57 + 37 is itself even, every even starting flowStep fails this way. With the new lines the same start passes 2, leaves the counters at 57 and 94, and returns.

The fix I want is to take the failure out of the parity test and keep the counter arithmetic. I considered deleting the counters altogether, since they carry no information about transfers. But reloadSourceOfFunds passes 2 or 3 depending on parity, and the counters are shared, so dropping a step in one helper would change what another helper passes later. Whether 2 and 3 mean the same to the pocket model would still have to be checked, so the steps stay exactly as they are.

I also rejected catching the exceptions around the helpers. A catch wide enough for these failures would also swallow a NullPointerException that really comes from reload or execute, which is worth seeing. Moving the test ahead of the work is no better: it avoids the half-done state, but a correct call would still be refused because of which helpers ran earlier.

Merging the near-identical helpers is tempting, because reloadTransferList and reloadTransferListGuarded now differ only in their step, 17 against 27. I leave them separate. Their different steps feed the shared counters, and folding them together would be a second change with its own risks. The names keep their Guarded and Checked endings for the same reason.

In reloadSourceOfFunds I choose the last argument from flowToggle itself instead of keeping the raw sum in a local. This is safe because 128 is even, so reducing modulo 128 never changes parity, and the counters are never negative. For example, flowStep 72 gives a sum of 129, which is stored as 1; both are odd, so 2 is passed either way. The choice then reads as what it is, a pick between two values with a single call to read.

The timing of each counter write matters as much as its value. runExecutorGuarded writes flowStep before execute and flowToggle after it, and I keep that order, so a task that throws leaves the counters where it leaves them today. runExecutorChecked writes flowToggle twice from the same flowStep, and the first write is overwritten only if execute succeeds. I therefore keep both writes, although the first one looks redundant at a glance.

The documented example for runExecutorChecked is a good check. With flowStep 60, flowToggle is first 55, the task runs, and the second sum is 135, which is stored as 7. Since 135 is odd, the present code throws NullPointerException just after reaching the documented result. The new code reaches the same 7 and returns. dispatchTransferList behaves alike from flowStep 0: flowToggle becomes 107, flowStep becomes 84, and the even sum of 212 no longer ends the call.

Two effects are worth knowing. Code that runs helpers in sequence now continues where it used to be cut off, so later helpers run and advance the counters further. In handleInquiryFailure, a non-null errorEntity now also moves flowStep by the 23 step when next is odd, which the division used to prevent. Both follow directly from finishing the work, and neither changes the arithmetic of a call that already succeeded.

Genuine failures still come through. The casts to the view models stay unchecked against other types, so a wrong fragment still throws ClassCastException, and the cast of e to FailedInquiryException stays as it is. A null errorEntity still gives null data, and what the later cast makes of that is a separate question. The comments need care too: the header and the counter comment describe parity as choosing branches, and the descriptions of both list reloads speak of branches that no longer exist, so I reword them.

The tests should sweep the starting counters from 0 to 127 for each affected helper. For every value they should assert a normal return, exactly one reload, read, launch or execute, and the expected counter values afterwards. For handleInquiryFailure the key assertion is that the callback is invoked exactly once when next is odd and error data is present. One test with a wrong fragment type should confirm that ClassCastException still escapes. The helpers are private, so the tests probably need reflection, with the counters set the same way.

@@ -4,9 +4,11 @@
  * pocket, invoking or launching the transfer form and category-reason coroutines, or reporting a
  * failed inquiry through the verify-PIN model, while other helpers run
  * executor.write(context).execute() for a Context. Every helper also advances the shared counters
- * flowToggle and flowStep by a fixed odd step modulo 128 and tests the result's parity. Because
- * both counters live in the object, the branch one helper takes depends on which helpers ran
- * before it. A fragment of the wrong runtime type makes the cast throw ClassCastException.
+ * flowToggle and flowStep by fixed odd steps modulo 128. Some helpers pick an argument by the
+ * parity of a counter, as reloadSourceOfFunds does, and because both counters live in the object,
+ * that pick depends on which helpers ran before. The counters never decide whether a helper
+ * succeeds: it returns normally once its work is done. A fragment of the wrong runtime type makes
+ * the cast throw ClassCastException.
  */
 package shared
 
@@ -29,7 +31,7 @@
     private lateinit var charTable: CharArray
     private var charCount: Int = 0
 
-    // Counters that pick between equivalent branches on every call.
+    // Counters that pick argument values in some helpers; they never make a helper fail.
     private var flowToggle: Int = 0
     /**
      * Both counters start at 0 and every write stores a non-negative sum % 128, so each stays
@@ -38,49 +40,30 @@
     private var flowStep: Int = 0
 
     /**
-     * Reloads the transfer list; the branch follows the parity of flowStep + 17, and both branches
-     * call reload once. With flowStep 1, next is 18, flowToggle becomes 18 and the even branch
-     * runs.
+     * Sets flowToggle to (flowStep + 17) % 128, then reloads the transfer list once. With flowStep
+     * 0, flowToggle becomes 17 and the call returns normally, as it does for every other counter
+     * value.
      */
     @JvmStatic
     private fun reloadTransferList(fragment: CreditCardControlPinFragment): Unit {
-        val zero = 2 % 2
-        val next = flowStep + 17
-        flowToggle = next % 128
-        val unit: Unit
-        if (next % 2 != 0) {
-            (fragment as TransferListBcaViewModel).reload()
-            unit = Unit
-            val trap = 17 / 0
-        } else {
-            (fragment as TransferListBcaViewModel).reload()
-            unit = Unit
-        }
-        return unit
+        flowToggle = (flowStep + 17) % 128
+        (fragment as TransferListBcaViewModel).reload()
+        return Unit
     }
 
     /**
      * Reads the pocket model with a last argument of 2 when flowStep + 57 is odd and 3 when it is
-     * even, then sets flowStep from the new flowToggle. From flowStep 0, next is 57, so 2 is
-     * passed, flowToggle becomes 57 and flowStep becomes (57 + 37) % 128 = 94.
+     * even, then sets flowStep from the new flowToggle. From flowStep 0, flowToggle becomes 57, so
+     * 2 is passed, and flowStep becomes (57 + 37) % 128 = 94.
      */
     @JvmStatic
     private fun reloadSourceOfFunds(fragment: CreditCardControlPinFragment): Unit {
-        val zero = 2 % 2
-        val next = flowStep + 57
-        flowToggle = next % 128
-        if (next % 2 != 0) {
-            SelectSourceOfFundsPocketViewModel.read(fragment as SelectSourceOfFundsPocketViewModel, null, null, 2)
-        } else {
-            SelectSourceOfFundsPocketViewModel.read(fragment as SelectSourceOfFundsPocketViewModel, null, null, 3)
-        }
-        val unit = Unit
-        val after = flowToggle + 37
-        flowStep = after % 128
-        if (after % 2 == 0) {
-            val trap = 37 / 0
-        }
-        return unit
+        flowToggle = (flowStep + 57) % 128
+        // 128 is even, so flowToggle has the same parity as flowStep + 57.
+        val mode = if (flowToggle % 2 != 0) 2 else 3
+        SelectSourceOfFundsPocketViewModel.read(fragment as SelectSourceOfFundsPocketViewModel, null, null, mode)
+        flowStep = (flowToggle + 37) % 128
+        return Unit
     }
 
     /**
@@ -114,13 +97,8 @@
         // The generated block object is cast to a suspend CoroutineScope receiver lambda so that
         // launch accepts it as the coroutine body.
         model.viewModelScope.launch(block = `TransferBcaFormViewModel$write`(model, null) as suspend CoroutineScope.() -> Unit)
-        val unit = Unit
-        val next = flowStep + 25
-        flowToggle = next % 128
-        if (next % 2 != 0) {
-            val trap = 88 / 0
-        }
-        return unit
+        flowToggle = (flowStep + 25) % 128
+        return Unit
     }
 
     /**
@@ -159,19 +137,12 @@
     }
 
     /**
-     * Reloads the transfer list exactly once on either branch; the branch depends on the parity of
-     * flowStep + 27, which is also stored into flowToggle.
+     * Reloads the transfer list exactly once, after setting flowToggle to (flowStep + 27) % 128.
+     * flowStep 0 leaves flowToggle at 27, and the call returns normally for odd and even values.
      */
     @JvmStatic
     private fun reloadTransferListGuarded(fragment: CreditCardControlPinFragment): Unit {
-        val zero = 2 % 2
-        val next = flowStep + 27
-        flowToggle = next % 128
-        if (next % 2 != 0) {
-            (fragment as TransferListBcaViewModel).reload()
-            val unit = Unit
-            throw NullPointerException()
-        }
+        flowToggle = (flowStep + 27) % 128
         (fragment as TransferListBcaViewModel).reload()
         return Unit
     }
@@ -219,20 +190,16 @@
 
     /**
      * Launches the transfer form coroutine as launchTransferForm does, then sets flowStep to
-     * (flowToggle + 111) % 128; the launch is already scheduled whatever the parity.
+     * (flowToggle + 111) % 128. It returns normally once the launch is scheduled, whichever value
+     * the counter holds.
      */
     @JvmStatic
     private fun launchTransferFormGuarded(fragment: CreditCardControlPinFragment): Unit {
         val zero = 2 % 2
         val model = fragment as TransferBcaFormViewModel
         model.viewModelScope.launch(block = `TransferBcaFormViewModel$write`(model, null) as suspend CoroutineScope.() -> Unit)
-        val unit = Unit
-        val next = flowToggle + 111
-        flowStep = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        flowStep = (flowToggle + 111) % 128
+        return Unit
     }
 
     /**
@@ -258,18 +225,10 @@
      */
     @JvmStatic
     private fun runExecutorGuarded(context: Context): Unit {
-        val zero = 2 % 2
-        val next = flowToggle + 13
-        flowStep = next % 128
-        val parity = next % 2
+        flowStep = (flowToggle + 13) % 128
         executor.write(context).execute()
-        val unit = Unit
-        val after = flowStep + 17
-        flowToggle = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        flowToggle = (flowStep + 17) % 128
+        return Unit
     }
 
     /**
@@ -298,21 +257,13 @@
      */
     @JvmStatic
     private fun dispatchTransferList(fragment: CreditCardControlPinFragment): Unit {
-        val zero = 2 % 2
-        val next = flowStep + 107
-        flowToggle = next % 128
-        val parity = next % 2
+        flowToggle = (flowStep + 107) % 128
         val args = arrayOf<Any?>(fragment as TransferListBcaViewModel)
         val first = `CameraPreview$3`.invoke()
         TransferListBcaViewModel.write(args, -1927008510, 1927008513, `CameraPreview$3`.invoke(),
                 `CameraPreview$3`.invoke(), first, `CameraPreview$3`.invoke())
-        val unit = Unit
-        val after = flowToggle + 105
-        flowStep = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        flowStep = (flowToggle + 105) % 128
+        return Unit
     }
 
     /**
@@ -367,30 +318,21 @@
         val zero = 2 % 2
         val model = fragment as TransferBcaFormViewModel
         model.viewModelScope.launch(block = `TransferBcaFormViewModel$write`(model, null) as suspend CoroutineScope.() -> Unit)
-        val unit = Unit
-        val next = flowToggle + 73
-        flowStep = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
-    }
-
-    /**
-     * Launches the category-reason coroutine first, then sets flowToggle to (flowStep + 53) % 128.
+        flowStep = (flowToggle + 73) % 128
+        return Unit
+    }
+
+    /**
+     * Launches the category-reason coroutine first, then sets flowToggle to (flowStep + 53) % 128
+     * and returns normally; for example, flowStep 0 leaves flowToggle at 53.
      */
     @JvmStatic
     private fun launchTransferReasonGuarded(fragment: CreditCardControlPinFragment): Unit {
         val zero = 2 % 2
         val model = fragment as TransferCategoryReasonViewModel
         model.viewModelScope.launch(block = `TransferCategoryReasonViewModel$write`(model, null) as suspend CoroutineScope.() -> Unit)
-        val unit = Unit
-        val next = flowStep + 53
-        flowToggle = next % 128
-        if (next % 2 != 0) {
-            val trap = 46 / 0
-        }
-        return unit
+        flowToggle = (flowStep + 53) % 128
+        return Unit
     }
 
     /**
@@ -414,9 +356,6 @@
         // e must be a FailedInquiryException, or this cast throws ClassCastException; by this
         // point the callback has already been built.
         val errorEntity: InvalidHeaderGatewayException? = (e as FailedInquiryException).errorEntity
-        if (next % 2 != 0) {
-            val trap = 69 / 0
-        }
         // The error data comes from errorEntity when it is present and is null otherwise; only the
         // non-null path advances flowStep.
         val data: Any?
@@ -424,11 +363,7 @@
             data = null
         } else {
             data = errorEntity.data
-            val after = flowToggle + 23
-            flowStep = after % 128
-            if (after % 2 == 0) {
-                val unused = 3 % 4
-            }
+            flowStep = (flowToggle + 23) % 128
         }
         // The data, cast to InquiryErrorData, is paired with the model's error context by
         // DartMessengerTaskQueueToken.of. That pair and model.read() become the callback's two
@@ -443,18 +378,11 @@
      */
     @JvmStatic
     private fun runExecutorChecked(context: Context): Unit {
-        val zero = 2 % 2
-        val next = flowStep + 123
-        flowToggle = next % 128
-        val parity = next % 2
+        // This value remains only when the task throws; otherwise the second write replaces it.
+        flowToggle = (flowStep + 123) % 128
         executor.write(context).execute()
-        val unit = Unit
-        val after = flowStep + 75
-        flowToggle = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        flowToggle = (flowStep + 75) % 128
+        return Unit
     }
 
     /**
